When a filter provider is present but reports no count, the filter button is not refreshed. It keeps the label and enabled state of an earlier update, even though the clear-filters button is removed at the same moment. The screen can then offer to change filters with nothing to clear, or leave the button clickable over an empty result. A provider without a count should give the same two buttons as no provider: the plain filter label, enabled only while the search result is not empty, and no clear button. Results for known counts must stay as they are.

The block inside `mapLatest` receives a pair of `filters` and `searchResultIsEmpty` and decides what goes into `filterButton` and `clearFiltersButton`. It makes this decision with two separate tests. The first asks whether `filters` is null and, if so, writes a plain filter button. The second asks whether `filters?.count` is null, and it controls both the count-dependent filter button and the clear button.

These two tests do not cover the same cases. A null `filters` always gives a null `count`, but a provider that is present can also report a null `count`. In that third case the first test fails, so the plain button is not written. The second test fails too, so the count-dependent button is not written either. Only the final `else` runs, and it writes null to `clearFiltersButton`. The existing comment describes exactly this: the previous filter button stays as it was.

The effect depends on what was written before. Suppose one pair has a provider with count 3 and an empty search result. The filter button gets the `changeFilter` label and is enabled, because `count != 0` holds, and the clear button is built with "3". Suppose the next pair has a provider with a null count and the result is still empty. Under the present lines the clear button disappears, but the filter button still carries `changeFilter` and is still enabled. Under the new lines the second pair gives the plain `filter` label, a disabled button and no clear button.

The stale state can also be wrong in the other direction. If the earlier pair has no provider and an empty result, the button is written as disabled. If a provider with a null count then arrives together with a non-empty result, the present lines leave the button disabled although there are results to filter. With the new lines `isEnabled` becomes `!searchResultIsEmpty`, which is true for this pair. If no earlier pair has written the button at all, the holder simply keeps whatever it held at the start.

I need to choose what a missing count should mean. The code already answers this for the clear button, because a null count removes it whether or not a provider exists. The consistent answer for the filter button is the one already used for a missing provider: the plain label, and enabled only when the search result is not empty. Claiming that filters are applied would need a positive count, and there is none here. So I let a single test on `count` choose between two complete outcomes, and each outcome writes both holders.

The smallest fix would be to change the first condition to test `filters?.count` instead of `filters`. That would give the right buttons, but it would keep two tests that must agree with each other, and it would keep two nearly identical `Button` constructions. The gap exists because the responsibility for one holder is split across two conditions, so I prefer to remove the split. Another option is to replace a null count with zero and drop the branch. That gives the same results, since zero also means the plain label, a button enabled only with results, and no clear button. I keep the branch because an unknown count and a known zero are different facts, and the `else` is a clear place to state how the unknown one is treated.

With both branches writing the filter button, its construction belongs in one private function, `createFilterButton`. It takes two booleans, one for whether filters are applied and one for whether the button is enabled. The icon, the action and the choice of label then live in one place. I pass a boolean rather than a finished label so that the choice between `changeFilter` and `filter` stays next to the button that shows it. The function only builds the `Button`, and the calls to `StateAccessors.writeCurrent` stay inside the `mapLatest` block where they already run.

For known counts the results do not move. Count 2 with an empty result passes true for applied filters, and `!searchResultIsEmpty || count != 0` is true, so the button has the `changeFilter` label and is enabled as before. Count 0 with an empty result passes false for both arguments, which gives the plain label and a disabled button, again as before. A null provider reaches the `else` and gets the same button as today, followed by the same null for the clear button. `HistoryViewModel` constructs a `FiltersBinder`, and it needs no change because the fix stays inside the class.

One visible consequence deserves attention. If a provider reports a null count only briefly, for example while it is still loading, the filter button now goes back to the plain label for that time instead of holding the old one. I accept this because the clear button already disappears in the same situation, so the two buttons now agree. Whether any provider really behaves this way still has to be checked.

A test should emit a provider with count 3 and then one with a null count, and check that the label returns to `filter` and that the clear button is null. It should run the null count with both values of `searchResultIsEmpty` and compare the enabled state with that for a null provider. Counts 0 and 2 with an empty result should be pinned as well, so that the shared construction cannot change them unnoticed. The comment at the top of the class also has to say that a missing count is treated like a missing provider, and that the clear button may be written as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a filter button and a clear-filters button in step with a nullable filter-count provider
  * and a flag for an empty search result. When the lifecycle's onStack attaches, it combines the
- * two flows. For each pair it writes fresh Buttons into the two holders, and mapLatest cancels any
- * unfinished earlier run. The collection is launched in the scope the attach block receives, so it
- * lasts as long as that scope.
+ * two flows. For each pair it writes both holders: the filter button always gets a fresh Button,
+ * while the clear-filters button gets a fresh Button or null. A provider that reports no count is
+ * treated like a missing provider. mapLatest cancels any unfinished earlier run. The collection is
+ * launched in the scope the attach block receives, so it lasts as long as that scope.
  */
 package pl.dorlelor.square.app.feature.filters
 
@@ -36,46 +37,18 @@
                 a to b
             }.mapLatest { (filters, searchResultIsEmpty) ->
 
-                if (filters == null)
-                    // With no provider, the filter button is enabled only while the search result
-                    // is not empty, and count below is null, so the clear button is removed.
-                    StateAccessors.writeCurrent(
-                        filterButton, Button(
-                            style = Button.ButtonStyle.linkWithIcon(
-                                ImageSource.FontAwesomeImage(
-                                    "f0b0"
-                                )
-                            ),
-                            text = Translations.FiltersTranslations.filters.filter,
-                            isEnabled = FlowFactory.createReadOnlyValue(!searchResultIsEmpty),
-                            action = FilterAction.SearchAction
-                        )
-                    )
-
-                // This is also null when a provider is present but reports no count. In that case
-                // no filter button is written, so the previous one stays as it was, and only the
-                // clear button is nulled by the else branch.
+                // The count is null both when there is no provider and when the provider reports no
+                // count. Both cases need the same buttons, so the else branch covers them together.
                 val count = filters?.count
                 if (count != null) {
                     // Zero keeps the plain filter label, and any positive count switches to the
                     // changeFilter label.
-                    val text =
-                        if (count > 0) Translations.FiltersTranslations.filters.changeFilter else Translations.FiltersTranslations.filters
-                            .filter
                     // The button is enabled when there are results or the count is non-zero. For
                     // example, an empty result with count 2 stays enabled, while an empty result
                     // with count 0 is disabled.
                     StateAccessors.writeCurrent(
-                        filterButton, Button(
-                            style = Button.ButtonStyle.linkWithIcon(
-                                ImageSource.FontAwesomeImage(
-                                    "f0b0"
-                                )
-                            ),
-                            text = text,
-                            isEnabled = FlowFactory.createReadOnlyValue(!searchResultIsEmpty || count != 0),
-                            action = FilterAction.SearchAction
-                        )
+                        filterButton,
+                        createFilterButton(hasAppliedFilters = count > 0, isEnabled = !searchResultIsEmpty || count != 0)
                     )
 
                     // The clear button exists only for a positive count, e.g. count 3 gives
@@ -88,8 +61,27 @@
                             action = FilterAction.ApplyAction
                         ) else null
                     )
-                } else StateAccessors.writeCurrent(clearFiltersButton, null)
+                } else {
+                    // Without a count no filters are known to be applied, so the filter button has
+                    // the plain label and is enabled only while the search result is not empty.
+                    StateAccessors.writeCurrent(
+                        filterButton,
+                        createFilterButton(hasAppliedFilters = false, isEnabled = !searchResultIsEmpty)
+                    )
+                    StateAccessors.writeCurrent(clearFiltersButton, null)
+                }
             }.launchIn(this)
         }
     }
+
+    // Builds the filter button. Only its label and its enabled state vary.
+    private fun createFilterButton(hasAppliedFilters: Boolean, isEnabled: Boolean): Button = Button(
+        style = Button.ButtonStyle.linkWithIcon(
+            ImageSource.FontAwesomeImage("f0b0")
+        ),
+        text = if (hasAppliedFilters) Translations.FiltersTranslations.filters.changeFilter
+        else Translations.FiltersTranslations.filters.filter,
+        isEnabled = FlowFactory.createReadOnlyValue(isEnabled),
+        action = FilterAction.SearchAction
+    )
 }
